When a FIT message overlaps data that is already collected, the enhanced BBI collector gets it wrong. Sending the same message twice can add its last value again at a later time, and a partly overlapping message gives the remaining values different timestamps than a first delivery would. A message that lies entirely in the past also moves the collector's time backwards, so later repeats are collected again. Each value should get the same time however often its message arrives, and time already covered should never produce a second result. Messages without overlap must give the same results as today.

Two pieces of code in onMessage compute time, and they disagree. The while loop skips leading values by adding intervals[firstIndexToProcess] for each value it passes, starting with the first one. The for loop stamps the first kept value with the time reached so far, and only later values add their own interval. For a message without overlap, the first value's interval therefore never enters the timeline. As soon as one value is skipped, that interval does count, while the interval of the first kept value does not.

Take a message at 100 s with no millisecond offset and three beats of 400, 300 and 200 ms, and assume that intervals holds those same numbers. On first delivery the beats are stamped 100000, 100300 and 100500, and lastTimestamp ends at 100500. On a second delivery the while loop goes to 100400, then to 100700, and stops there with index 2. The 200 ms beat is then added again at 100700, although it is already in the list at 100500. With one timeline for both purposes, the second delivery gives 100000, 100300 and 100500 again, none of which is later than 100500, so nothing is added.

The second fault is the unconditional lastTimestamp.set(timestampMs). If lastTimestamp is 200000 and the same message at 100 s arrives late, the while loop runs out of intervals at 100900, and that value is stored. The collector has then gone back by almost 100 seconds, and a repeated message from 150 s would be collected in full once more. The stored time should be the maximum of what was reached before and what this message reaches, which leaves 200000 in place here.

I could repair the while loop so that it adds the interval of the next value instead of the current one, and guard the set call separately. That would still leave two walks that have to follow the same rules, and they even read from different members: intervals with numIntervals in one, getBbiValue with numBbiValues in the other. I prefer a single pass over the BBI values. It computes the time of every value by the existing stamping rule and then decides whether that time is new. The separate skip index disappears, and so does the dependence on intervals and numIntervals.

The limit for that decision has to be read once before the loop. If I compared against a value that moves with each kept beat, a beat with a zero interval would have the same time as its predecessor and would be dropped, whereas it is collected today. With the fixed collectedUntil, only time covered by earlier messages counts as old. The comparison treats an equal time as covered, as the present while condition does with its >= check. Long.MIN_VALUE still works as the start, because every real timestamp is later than it.

For a message that starts after lastTimestamp, nothing changes: the skip index is 0 today, so the first value gets the message time and each later one adds its interval, exactly as in the single pass. A message without values still moves the stored time to its own start if that is later. What a caller does notice is that overlapping messages add fewer dtos, and that the values kept from them carry other timestamps. A late message with data that was never collected is still not filled in, since one stored time cannot tell a hole from a repeat.

A test should send the three-beat message twice and expect exactly three dtos. It should also cover partial overlap: with 100300 already reached, only the 200 ms beat may be added, at 100500, whereas today the 300 ms beat comes back at 100400 and the 200 ms beat lands at 100600. A third case should deliver a newer message, then an older one, then the newer one again, and expect no additions after the first. Finally, a zero interval inside a fresh message should still be collected, which pins down the fixed limit.

@@ -7,6 +7,9 @@
 
 /**
  * Collects enhanced BBI values from FIT messages.
+ *
+ * Messages may overlap or arrive more than once. A value is stamped the same way each time, and
+ * it is only collected if its time is later than everything covered by earlier messages.
  */
 public class EnhancedBbiCollector(private val mMacAddress: String) : ActigraphyDataSource<EnhancedBBIDto>, FitMessageListener {
 
@@ -15,7 +18,8 @@
     override fun getResults(): List<EnhancedBBIDto> = dtos
 
     /**
-     * Starts at Long.MIN_VALUE so the first message never skips any leading intervals.
+     * Time in milliseconds covered by the messages so far. It never moves backwards.
+     * Starts at Long.MIN_VALUE so the first message never skips any values.
      */
     private val lastTimestamp = AtomicLong(Long.MIN_VALUE)
 
@@ -24,20 +28,12 @@
         val timestamp = message.getTimestamp().value.toLong()
         // Seconds plus the millisecond offset, e.g. 100 s and 250 ms give 100250.
         var timestampMs = TimeUtils.convert(timestamp, TimeUnit.SECONDS, TimeUnit.MILLISECONDS) + message.timestampMs
-        // Walk through the message and advance the timestamp until we reach
-        // the first value this message will contribute to the dtos list
-        var firstIndexToProcess = 0
-        while (lastTimestamp.get() >= timestampMs && firstIndexToProcess < message.numIntervals) {
-            val rr = if (message.numIntervals > 0) message.intervals[firstIndexToProcess] else 0
-            timestampMs = timestampMs + rr
-            firstIndexToProcess += 1
-        }
-        // Set before the loop. The first kept value is stamped with this time, and each later one
-        // first adds its own 14-bit interval.
-        lastTimestamp.set(timestampMs)
+        // Time covered by earlier messages. It stays fixed while this message is read, so that a
+        // zero interval right after a kept value is kept as well.
+        val collectedUntil = lastTimestamp.get()
 
         val numRRs = message.numBbiValues
-        for (rrIndex in firstIndexToProcess until numRRs) {
+        for (rrIndex in 0 until numRRs) {
             val rawValue = message.getBbiValue(rrIndex)
             // Bit 15 is the type, bit 14 the flag and bits 0-13 the interval, at most 16383.
             val bbiType : Int = rawValue shr 15 // 0 = beat interval, 1 = gap
@@ -49,15 +45,21 @@
                 continue
             }
 
-            if (rrIndex > firstIndexToProcess) {
-                // Past the first value, advance the last timestamp by this interval
-                val value = message.getBbiValue(rrIndex) and 0x3fff
-                lastTimestamp.addAndGet(value.toLong())
+            // The first value is stamped with the message time, each later one first adds its own
+            // interval. This also holds for values that are not collected again below.
+            if (rrIndex > 0) {
+                timestampMs += rrValue
+            }
+            if (timestampMs <= collectedUntil) {
+                // already covered by an earlier message
+                continue
             }
             when (bbiType) {
-                0 -> dtos.add(EnhancedBBIDto(mMacAddress, lastTimestamp.get(), rrValue, if (artifact == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal))
-                1 -> dtos.add(EnhancedBBIDto(mMacAddress, lastTimestamp.get(), rrValue, EnhancedBBIStatus.GAP.ordinal))
+                0 -> dtos.add(EnhancedBBIDto(mMacAddress, timestampMs, rrValue, if (artifact == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal))
+                1 -> dtos.add(EnhancedBBIDto(mMacAddress, timestampMs, rrValue, EnhancedBBIStatus.GAP.ordinal))
             }
         }
+        // A late message can end before the time already covered, which must not be rewound.
+        lastTimestamp.set(maxOf(collectedUntil, timestampMs))
     }
 }
